The selected device favorite and selected channel favorite only live in static fields, so every time the app process is killed they fall back to 0. The favorites screen then reloads its lists with 0 instead of the folder the user last picked. Callers already call flush() after choosing a folder, but it commits an editor that never gets any values, so nothing is stored. The two selected ids should be kept in the existing preferences and restored on the next start. Callers also need a way to forget them, for example after that folder is deleted.

Right now SelectFavorite is a process-lifetime holder. Every id and name is a static field with an initial value of 0 or null. The class javadoc says openly that none of them are written to preferences. The constructor opens the "profile" SharedPreferences and takes an editor, but the only thing it ever does with that editor is commit it while it is still empty. flush() does the same. So the preferences handle exists but does nothing.

The favorites screen reads the selection back through getSelectDevFavorId() and getSelectChaFavorId() and hands the result to reloadFavorListView and reloadFavoriteChannellistView. After a cold start those getters return 0, because SELECTDEVFAVOID and SELECTCHAFAVORID begin at 0 and nothing restores them. The user's choice of folder is lost whenever Android reclaims the process. The device side even calls flush() right after setSelectDevFavorId, and elsewhere a flush() after setDevFavorId carries the comment "立刻更新". The caller clearly expects the value to be saved, and today that call has no effect.

I only want to persist the two "currently selected" ids. The other fields do not describe a lasting choice. CHAFAVORID is a scratch value for the dialog: it is set to the first folder, read back, and reset to 0. devFavorId and devFavorName describe the item being added. The selectDelete* fields describe a pending delete. Restoring any of those after a restart would bring back stale intermediate state, so they stay memory-only. The class javadoc has to say exactly that, because its current sentence becomes false.

Loading happens in the private constructor, inside the existing branch that opens the preferences. getInstance guarantees the constructor runs once per process. Every setter is an instance method, so nothing can write the statics before that first load. The values come from getInt with a default of 0, which is also the current initial value. On a fresh install, or when the keys are missing, the behaviour is exactly what it is today.

The second question is where the writes happen. One option is for the setters to only stage the value with putInt and leave the commit to flush(), since flush() already exists. But the channel side calls setSelectChaFavorId with no flush afterwards, at least in the places I know of. That selection would only be saved if some later, unrelated flush happened. I'd rather the setters commit themselves, so that persisting the selection does not depend on every caller remembering a second call. The file already uses commit() everywhere and never apply(), so I stay with commit(). These writes happen on a user tap and hold a single int, so the synchronous write is acceptable. flush() keeps working as a harmless extra commit, and I give it a short javadoc saying the selection setters no longer need it.

The keys are two new private constants, "select_cha_favor_id" and "select_dev_favor_id". The constructor comment notes that the file is shared with Profile. I chose names that are specific enough that they probably do not clash with anything Profile stores, though that still has to be checked against Profile's keys. Adding two new keys to that file changes nothing for the data Profile already keeps there.

Once the ids survive a restart, a stale selection becomes possible. If the selected folder is deleted, the stored id points at nothing, and on the next start the list would be reloaded with it. Before, the process ended and the value dropped back to 0 on its own. I add one small public method that sets both ids back to 0 and removes both keys, committing once. The delete flow can then call it when the removed folder is the selected one. Removing the keys rather than writing 0 means the next load takes the default path, which is the same as a fresh install. I clear both ids together because the two lists are selected from one screen. A separate reset for each would be more API than the screen needs.

Here is an example. The user picks device folder 3 and channel folder 5, and the process is later killed. Today, after restart, getSelectDevFavorId() returns 0 and getSelectChaFavorId() returns 0, so both lists reload for id 0. With the change, setSelectDevFavorId(3) and setSelectChaFavorId(5) each store their value, the constructor reads both back on the next getInstance, and the getters return 3 and 5. After the new clear method runs, both getters return 0 again, and a restart still gives 0 because the keys are gone.

A second example is a caller that sets the device id to 7 and never calls flush(). Today the value is lost at process death either way. With the change it is already committed inside the setter, so it is restored as 7.

Nothing that callers do today changes its result within a running process. The getters still return whatever the setters last stored. flush() still exists and still commits. setDevFavorId, setChaFavorId and the delete setters are untouched. The only difference a caller can observe is that the two selected ids now start from their saved values instead of 0 after a restart, which is exactly the point of the change.

A test should pin down the following. Setting both selected ids and then building the singleton again over the same preferences restores them. Clearing resets both to 0 and leaves neither key in the preferences. The memory-only fields, CHAFAVORID in particular, still come back as 0 after a restart. Because the singleton and its fields are static, the test needs to reset them between cases, probably through reflection or a fresh process.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Singleton holding favorite selection ids and names. All of them are static fields, so they last
- * only for the process lifetime and none are written to preferences.
+ * Singleton holding favorite selection ids and names. All of them are static fields. The selected
+ * device and channel favorite ids are also written to the "profile" preferences, so the selection
+ * survives a process restart; the other ids and names last only for the process lifetime.
  */
 public class SelectFavorite {
     private static int CHAFAVORID=0;
@@ -21,6 +22,12 @@
     private static String selectDeleteDevFavorName;
     private static int selectDeleteChaFavorId=0;
     private static int selectDeleteDevFavorId=0;
+
+    /**
+     * Preference keys for the persisted selected favorite ids.
+     */
+    private static final String KEY_SELECT_CHA_FAVOR_ID = "select_cha_favor_id";
+    private static final String KEY_SELECT_DEV_FAVOR_ID = "select_dev_favor_id";
 
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
@@ -43,6 +50,9 @@
                     Context.MODE_PRIVATE);
             editor = sharedpreferences.edit();
             editor.commit();
+            // Restore the last selected favorites; 0 when nothing has been stored yet.
+            SELECTCHAFAVORID = sharedpreferences.getInt(KEY_SELECT_CHA_FAVOR_ID, 0);
+            SELECTDEVFAVOID = sharedpreferences.getInt(KEY_SELECT_DEV_FAVOR_ID, 0);
         }
     }
 
@@ -69,6 +79,10 @@
         return profile;
     }
 
+    /**
+     * Commits pending preference changes. The selected favorite setters already commit on their
+     * own, so calling this after them is harmless but not required.
+     */
     public void flush() {
         editor.commit();
     }
@@ -100,10 +114,18 @@
     public int getSelectDevFavorId(){return SELECTDEVFAVOID;}
 
     public void setSelectChaFavorId(int SELECTCHAFAVORID){
-        // Assigns the static field, so the value is shared across the process.
+        // Assigns the static field, so the value is shared across the process, and stores it so
+        // the selection is restored after a restart.
         this.SELECTCHAFAVORID=SELECTCHAFAVORID;
+        editor.putInt(KEY_SELECT_CHA_FAVOR_ID, SELECTCHAFAVORID);
+        editor.commit();
     }
-    public void setSelectDevFavorId(int SELECTDEVFAVOID){this.SELECTDEVFAVOID=SELECTDEVFAVOID;}
+    public void setSelectDevFavorId(int SELECTDEVFAVOID){
+        // Same as above for the selected device favorite.
+        this.SELECTDEVFAVOID=SELECTDEVFAVOID;
+        editor.putInt(KEY_SELECT_DEV_FAVOR_ID, SELECTDEVFAVOID);
+        editor.commit();
+    }
 
     public String getSelectDeleteChaFavorName() {
         return selectDeleteChaFavorName;
@@ -135,4 +157,16 @@
     public void setSelectDeleteDevFavorId(int selectDeleteDevFavorId) {
         this.selectDeleteDevFavorId = selectDeleteDevFavorId;
     }
+
+    /**
+     * Forgets the selected device and channel favorites, both in memory and in preferences, for
+     * example after the selected favorite has been deleted. Both ids go back to 0.
+     */
+    public void clearSelectFavorIds() {
+        SELECTCHAFAVORID = 0;
+        SELECTDEVFAVOID = 0;
+        editor.remove(KEY_SELECT_CHA_FAVOR_ID);
+        editor.remove(KEY_SELECT_DEV_FAVOR_ID);
+        editor.commit();
+    }
 }
